Filtering course groups by name or description does not ignore case the way the code comments and the class description promise. Only the group's text is lowered before the search; the typed filter string is used exactly as entered. So a filter such as "Math" finds nothing, not even a group named "Mathematics", while "math" finds it. Any filter with a capital letter silently empties the list. Text filters on the name and description columns should match regardless of the case of either side, using the comparator's locale consistently.

In `filter`, the two text columns work the same way. Column 51 tests `cgroup.getDescription().toLowerCase(_locale).indexOf(_filters[j])` and column 50 does the same with `getName()`. Each carries the comment "ignoring the case", and the class description speaks of case-insensitive substring tests for text. Only the haystack is lowered, though. The needle `_filters[j]` is whatever string reached the comparator.

That makes the match one-sided. A lowered string can never contain an upper-case letter, so any filter holding one fails for every group. Take a group named "Mathematics" and a filter of "Math" on column 50. Today the test is "mathematics".indexOf("Math"), which is -1, so `match` becomes false and the group is dropped. With a filter of "math" the index is 0 and the group stays. A user who types a name the way it is displayed gets an empty list and no hint why.

The base class might already lower the filter strings when `set` stores them. Nothing near these lines suggests that, and the comments here read as if this method alone is responsible for ignoring case. Even if the base class does lower them, lowering again is harmless, because lowering an already lowered string with the same locale changes nothing. The fix is safe either way, so I do not have to settle that question first.

The fix itself is to lower the filter string as well, with the same `_locale` used for the value. Using the same locale on both sides matters. In a Turkish locale, for example, "I" lowers to a dotless i, and a filter lowered with a different locale than the text would miss matches the user expects. Both `PedagogProfileImpl` and `ProfileImpl` pass their own `getLocale()` into the constructor, so `_locale` is the right locale for both sides.

Where to lower the filter is a real choice. The simplest option is to add `.toLowerCase(_locale)` to `_filters[j]` inside the two cases. That would lower the same filter string again for every group in `vals`, and it would copy the lowering logic into two places. The class already has a structure it could follow: `createFilters` builds an array parallel to `_filters` holding prepared `IntegerFilter` objects for columns 49 and 122. I will mirror it with a private method that builds a parallel array of lowered filter strings for columns 50 and 51 and leaves the other entries null. `filter` calls it once before the loop over `vals`.

I will also route both text cases through one small private helper. It takes the group's text and an already lowered filter and says whether the text contains it. Putting the lowering of the value in one place keeps the two columns from drifting apart again. I keep it private so no subclass or caller gets a new contract. The helper's comment will state that the filter must already be lower case, because the helper lowers only the text.

I am deliberately not hoisting the existing `createFilters()` call out of the loop over `vals`. That call is rebuilt for every value, which is wasteful, but it has nothing to do with case and changes no result. Moving it belongs to a different change. The new lowered array is computed once, though, because that is its natural place and it is new code.

Some edge cases need care. The pre-pass skips entries where `_filters[i]` is null, so a missing filter produces a null entry rather than an exception. The loop in `filter` still checks `_filters[j]==null || _filters[j].equals("")` before reaching any case, so a null or empty entry in the new array is never read. For columns 49 and 122 the new array holds null, and those cases never look at it, so integer and pedagog filtering behave exactly as before. The new array has the same length as `_filters` and is indexed by the same `j`. That is the same assumption `createFilters` already makes about `_filters` and `_cols` lining up.

What callers will notice is limited to text filters that contain upper-case letters. Those now find groups whose name or description contains the text in any case. Filters that were already all lower case, or contain no letters, give exactly the same results as today. Sorting in `compare` is untouched, since the collator already governs how names and descriptions order. `createFilters` and `checkCols` keep their behaviour, and so do the static `_state` counter and the constructors used by `PedagogProfileImpl` and `ProfileImpl`. The order of the checks inside `filter` and the early `break` when a group fails one filter also stay the same.

Two comments become stale or too vague, and I will correct both. The "ignoring the case" comment in each text case should say that both the value and the filter ignore case. The class description should say that case is ignored on both sides, using the comparator's locale. The `createFilters` comment still holds, since it only speaks of the integer filters for columns 49 and 122.

A test should pin down the behaviour with a few cases. Build a comparator with column 50 and the filter "Math" over groups named "Mathematics" and "History"; it should keep only the first. The filter "math" should keep the same group. A filter of "MATH" on column 51 against a description of "Applied mathematics" should keep that group. A column 49 filter should behave as before, which shows the integer path did not move. If the test environment allows setting the locale, lowering a filter with "I" under a Turkish locale against text containing "ı" would confirm that both sides use `_locale`.

One more check: the helper calls `toLowerCase(_locale)` on the group's text exactly as the old lines did. A group with a null name or description therefore behaves as it does today. I am not changing that here, because handling absent text is a separate question from case matching and deserves its own decision.

@@ -3,7 +3,8 @@
  * an optional filter string. compare walks the columns in order and returns the first non-zero
  * difference, signed by that column's direction. filter keeps only the groups that pass every
  * non-empty filter. It uses IntegerFilter objects from createFilters for the ID and pedagog
- * columns, and case-insensitive substring tests for text. A static counter, raised by stateChanged
+ * columns, and substring tests for text that ignore the case of both the value and the filter
+ * string, lowering each with the comparator's locale. A static counter, raised by stateChanged
  * and returned by getState, is shared by all instances.
  */
 package com.ralnono.edoceo.comparators;
@@ -97,6 +98,9 @@
     
     protected Object[] filter(Object[] vals) {
         Vector v = new Vector();
+        // The text filters are lowered once here, with the same locale as the values they are
+        // matched against, so that "Math" finds "mathematics" just as "math" does.
+        String[] textFilters = createTextFilters();
         for (int i = 0; i<vals.length; i++) {
             boolean match = true;
             ComparatorFilter[] filters = createFilters();
@@ -107,8 +111,8 @@
                 CourseGroup cgroup = (CourseGroup)vals[i];
                 switch (_cols[j]) {
                     case 51:
-                    	//ignoring the case
-                    	if (cgroup.getDescription().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+                    	//ignoring the case of both the description and the filter
+                    	if (!containsText(cgroup.getDescription(), textFilters[j])) match = false;
                     	break;
                     	
                     case 49:
@@ -116,8 +120,8 @@
                     	break;
                     	
                     case 50:
-                    	//ignoring the case
-                    	if (cgroup.getName().toLowerCase(_locale).indexOf(_filters[j]) == -1) match = false;
+                    	//ignoring the case of both the name and the filter
+                    	if (!containsText(cgroup.getName(), textFilters[j])) match = false;
                     	break;
                     	
                 	case 122:
@@ -141,6 +145,32 @@
     }
     
     /**
+     * Builds lower-case copies of the text filters, parallel to _filters; only columns 50 and 51
+     * get one, lowered with _locale, and the rest stay null.
+     */
+    private String[] createTextFilters() {
+        String[] filters = new String[_filters.length];
+        for (int i = 0; i<_filters.length; i++) {
+            if (_filters[i]==null) continue;
+            switch (_cols[i]) {
+    			case 50:
+    			case 51:
+    				filters[i] = _filters[i].toLowerCase(_locale);
+    				break;
+            }
+        }
+        return filters;
+    }
+    
+    /**
+     * Tells whether text contains filter, ignoring the case. The filter must already be lower
+     * case (see createTextFilters); only the text is lowered here, with _locale.
+     */
+    private boolean containsText(String text, String filter) {
+        return text.toLowerCase(_locale).indexOf(filter) != -1;
+    }
+    
+    /**
      * Builds filters parallel to _filters; only columns 49 and 122 get an IntegerFilter, and the
      * rest stay null.
      */
